Prelogin cost events outside debug builds carry a display type only for normal, elderly-friendly and outer pages. When the login page is a popup, or its display code is unknown, the tag is missing, so the two cases look the same. These events should always state the display type: the popup label for popups and -999 for unknown codes. The three existing labels stay as they are.

Inside the non-debug branch, the prelogin cost report reads the display code from YodaSafeUtils.getPageDisplayType() and compares it with 0, 2 and 1. Each match puts a displayType label in the map, and there is no final else. Code 3, the popup, therefore falls through in the same way as a code nobody has defined, and in both cases the map goes on to sceneType and loadingTime without any displayType key. Someone comparing prelogin cost across page kinds can't pick out popups, because an absent tag could mean either a popup or something unexpected.

I want the tag to be present every time this branch runs. The smallest fix would be two more branches in the existing chain, but that makes the report longer and leaves the code-to-label mapping buried where only a full report can exercise it. A small mapping method beside getViewTypeName fits better: that neighbour already turns an integer code into a label and gives -999 for anything it does not know. The report then has a single put, with no condition around it. For the popup I use LABEL_POPUP instead of typing the text again, so the spelling can't drift from the shared constant.

With code 0 the present lines put displayType as "普通", and the new lines put the same value; 1 still gives "适老" and 2 still gives "外投". With code 3 the present lines put nothing, while the new lines put the value of LABEL_POPUP. With a code such as 7 the present lines also put nothing, and the new lines put "-999". I prefer -999 to leaving the tag out for unknown codes, since an absent key is exactly the ambiguity I am removing, and a new display code would then show up in the data instead of disappearing.

The debug condition stays where it is, so debug builds still get no displayType here. The sceneType and loadingTime tags after it are untouched. The comment saying that type 3 and unknown codes add no tag becomes false, so it has to be replaced with one that describes the new outcome. What a consumer of the data will notice is two further values under an existing key. Any query that treats a missing displayType as meaning a popup would need adjusting, and that still has to be checked with whoever reads these events.

A test can pin the mapping directly, without building a report: 0, 1, 2 and 3 give their four labels, and both 4 and -1 give "-999". A second test on the report itself, with the debug check false and the display code set to 3, should find the displayType key holding LABEL_POPUP. The same test with code 0 should still find "普通", which guards the values already being collected.

@@ -540,15 +540,9 @@
         // Debug builds send only operator, success and shown-page tags; the display, scene,
         // loading and threshold tags are added only in other builds.
         if (!EnvironmentUtils.isDebug()) {
-            // Display type 3 and unknown codes add no displayType tag here.
-            int pageType = YodaSafeUtils.getPageDisplayType();
-            if (pageType == 0) {
-                map.put("displayType", "普通");
-            } else if (pageType == 2) {
-                map.put("displayType", "外投");
-            } else if (pageType == 1) {
-                map.put("displayType", "适老");
-            }
+            // The displayType tag is always present here: popups send the popup label and unknown
+            // codes send -999, so the two can be told apart.
+            map.put("displayType", getDisplayTypeName(YodaSafeUtils.getPageDisplayType()));
             map.put("sceneType", sceneType);
             Object loadingTime = PluginManager.getInstance().getLoadingTimePlugin().getLoadingTime();
             map.put("loadingTime", loadingTime);
@@ -605,6 +599,24 @@
         map.put("loginType", loginType);
         map.put("loginPageType", convertLoginPageType(PassportTracker.getInstance().convertLoginType(loginType)));
         return map;
+    }
+
+    /**
+     * Maps the four known display codes to labels; any other code gives -999. The popup label is
+     * the shared constant, so its text is not repeated here.
+     */
+    public static String getDisplayTypeName(int pageDisplayType) {
+        // 0普通，1适老，2外投，3弹窗
+        if (pageDisplayType == 0) {
+            return "普通";
+        } else if (pageDisplayType == 1) {
+            return "适老";
+        } else if (pageDisplayType == 2) {
+            return "外投";
+        } else if (pageDisplayType == 3) {
+            return LABEL_POPUP;
+        }
+        return "-999";
     }
 
     /**
